A placement keeps a loaded native ad for as long as nobody releases it. However old it is, an ordinary load request returns early or reports the old ad as ready, and `loadTime` never holds anything but 0, so nobody can tell its age. Stale ads may no longer count when shown.

Let a caller set an optional age limit per placement, off by default, past which the next load request discards the ad and fetches a fresh one. Callers should be able to ask whether and how soon the held ad runs out. `loadTime` should hold the real load time and return to 0 on every release.

The class holds one native ad per placement and decides, on each load request, whether that ad is good enough to keep. At present the decision looks only at whether an ad is there. In `loadAd` the guard returns as soon as the status is `LOADED` and `sizeFullBanner` is false. In `loadAdWithListener` any non-null `nativeAd` is announced as `LOADED` and the method returns. Neither asks how old the ad is.

The field that could answer that question already exists and does nothing. `loadTime` is set to 0 when a load starts and again on a full release, and its own comment admits that nothing in the class gives it another value. So the first half of the job is to make that field tell the truth, and the second half is to let the two load methods act on it.

Age matters for native ads because the ads SDK expects a preloaded ad to be shown within a limited time, commonly given as an hour. A holder that lives as long as the process can easily go beyond that. `AdManager2` creates these loaders with `getOrPut`, so a placement probably keeps the same loader, and with it the same ad, across many screens.

I want the limit to be opt-in. If I fixed an hour in the code, every placement would start making extra requests, and a user with a poor connection could lose an ad that is displayed today. A property called `maxAdAge`, in milliseconds and 0 by default, leaves the guards deciding exactly as they do now until someone sets it. Zero or less means no limit. I read it on every check instead of storing an expiry moment at load time, so setting it later also covers an ad that is already held.

An extra parameter on `loadAd` would be the other obvious shape, next to `sizeFullBanner`. I decide against it because the limit belongs to the placement, not to one call. It would have to be repeated in `loadAdWithListener` and passed along with each retry at the next index, and a caller that forgot it would quietly get the old behaviour.

The comparison itself goes into `adTimeLeft`, which returns the milliseconds left, 0 once the limit is reached, and null when no limit applies. `isAdExpired` is then just a test for 0. I expose both because the loader only checks age when a load is requested. A view that stays on screen for a long time needs to know when to ask again, and a timer inside this class would be a much larger commitment.

Take a limit of 3,600,000 and an ad loaded at 1,000,000. At time 4,700,000 a plain `loadAd()` today finds the status `LOADED`, finds `sizeFullBanner` false and returns, so the ad of age 3,700,000 stays. With the limit in force, the time left comes out as 0, the guard no longer returns, the old ad is destroyed and the status moves to `LOADING`. At time 2,800,000 the age is 1,800,000, there are 1,800,000 milliseconds left, and both versions keep the ad. At exactly 4,600,000 the time left is 0, so reaching the limit counts as expired.

For the clock I use `System.currentTimeMillis()`. `System.nanoTime()` would be immune to clock changes, but on Android it does not advance during deep sleep, and an ad held overnight is precisely the case I care about. The price is that the user can set the clock back, which makes the age negative. I treat that as expired: the true age is unknown then, and one extra request is cheaper than an ad that could be kept for an open-ended time.

Dropping the old ad has to happen at the right moment. In `loadAd` I do it after the `adEnablePlacement` check, so a disabled placement returns with its ad untouched, as it does now. It must also come before `loadTime` goes back to 0, because the expiry test needs the old value. I drop the ad before the request instead of waiting for the result, since the result handlers simply assign `nativeAd` and would overwrite the expired ad without destroying it.

That has a cost I accept: if the fresh request fails for every unit, the placement ends up with no ad where it used to have an old one. Someone who sets a limit is saying that an ad past it should not be used, so this is consistent with the request. In `loadAdWithListener` the same drop sits just before the `nativeAd != null` test, so an expired ad falls through to the normal load and a fresh one is still reported directly.

Three places take in an ad and so have to set `loadTime`. Both result handlers assign `nativeAd` and `adUnitId` and then report a status, so I record the time right beside those assignments, before the listener hears `LOADED` and possibly asks about the age. A null result records 0. The third place is `updateNativeAd`, where an ad comes from outside.

`NativeAdViewContainer` passes `updateNativeAd` the ad and unit id of a second loader, and that call must keep compiling. I add a third parameter for the load time that defaults to now, with `@JvmOverloads` so that a two-argument call from Java would also still resolve. For an ad handed over soon after loading, now is close enough, and a caller that wants precision can pass the other loader's `loadTime`. Passing 0 means the age is unknown, and such an ad never expires.

`release` needs a small correction too. It resets `loadTime` only when the listener is released as well, which is harmless while the value is always 0. Once the field carries a real timestamp, `release(false)` would destroy the ad and leave its load time behind. I move the reset out of the condition so that a released loader always reads 0, and the comment there must stop saying that `loadTime` is kept. Any code that reads `loadTime` will now see a timestamp while an ad is held; whether such readers exist elsewhere still has to be checked.

Tests should pin the default first: with no limit, an ad with a very old `loadTime` is kept, `adTimeLeft` is null and no request goes out. With a limit, I would set `loadTime` directly and check an age just under the limit, one at the limit and one in the future, for both load methods. Then I would check that the expired ad is destroyed once, that a disabled placement keeps its ad, that a successful load records a nonzero time before `LOADED` is delivered, and that `release(false)` leaves `loadTime` at 0.

@@ -4,8 +4,10 @@
  * status change to at most one listener. loadAd and loadAdWithListener start a load at a given
  * unit index. Their callbacks, handleLoadResult and handleLoadResultWithListener, store the result
  * and, on a null result, call the matching load method again with the next index until the unit
- * list runs out. status changes only through updateStatus, and updateNativeAd and release destroy
- * the held ad before dropping it.
+ * list runs out. status changes only through updateStatus, and updateNativeAd, release and
+ * dropExpiredAd destroy the held ad before dropping it. loadTime records when the held ad was
+ * loaded. When maxAdAge is set, both load methods replace a held ad that has reached that age
+ * instead of keeping it.
  */
 package com.dranora.core.helper
 
@@ -31,10 +33,17 @@
         private set
     private var statusListener: AdStatusChangeListener? = null
     /**
-     * Reset to 0 when a load starts and on a full release; nothing in this class sets any other
-     * value.
+     * Wall-clock time in milliseconds at which the held ad was loaded, or 0 when no ad is held or
+     * its age is unknown. Reset to 0 when a load starts and on every release.
      */
     var loadTime: Long = 0
+    /**
+     * Longest time in milliseconds for which a loaded ad is kept. Once the held ad reaches this
+     * age, the next loadAd or loadAdWithListener call drops it and loads a new one. Zero or less
+     * means no limit, which is the default. The value is read on every check, so a change also
+     * applies to an ad that is already held. For example, 3_600_000 keeps an ad for one hour.
+     */
+    var maxAdAge: Long = 0
 
     /**
      * Read from the AdManager2 singleton on every access, so later loads and retries see the
@@ -53,6 +62,33 @@
                adConfig.adUnitPlacement(placement)[0] == adUnitId
     }
 
+
+    /**
+     * Milliseconds until the held ad reaches maxAdAge, 0 once it has, or null when no limit
+     * applies because no ad is held, maxAdAge is not set or the load time is unknown. The loader
+     * checks the age only when a load is requested, so a caller that shows one ad for a long time
+     * can use this to decide when to ask for the next.
+     */
+    fun adTimeLeft(): Long? {
+        if (nativeAd == null || maxAdAge <= 0 || loadTime <= 0) {
+            return null
+        }
+        val age = System.currentTimeMillis() - loadTime
+        // A negative age means the device clock was set back after the load. The real age is then
+        // unknown, so the ad counts as expired rather than being kept for an open-ended time.
+        if (age < 0) {
+            return 0L
+        }
+        return (maxAdAge - age).coerceAtLeast(0L)
+    }
+
+    /**
+     * True only when an ad is held and it has reached maxAdAge. For example, with maxAdAge 1000 an
+     * ad of age 999 gives false and one of age 1000 gives true.
+     */
+    fun isAdExpired(): Boolean {
+        return adTimeLeft() == 0L
+    }
 
     fun updateStatus(newStatus: AdStatus) {
         status = newStatus
@@ -102,15 +138,21 @@
             // still runs.
             Confuse.seed = Confuse.seed + 1
         }
-        // A load in progress is never restarted, and a loaded ad is kept unless sizeFullBanner
-        // forces a reload. From FAILED or NONE the load goes ahead, which lets the retry path call
-        // back in.
-        if (status == AdStatus.LOADING || (status == AdStatus.LOADED && !sizeFullBanner))  {
+        // A load in progress is never restarted, and a loaded ad is kept unless it has expired or
+        // sizeFullBanner forces a reload. From FAILED or NONE the load goes ahead, which lets the
+        // retry path call back in.
+        if (status == AdStatus.LOADING) {
+            return
+        }
+        if (status == AdStatus.LOADED && !sizeFullBanner && !isAdExpired()) {
             return
         }
         if (!AdManager2.getInstance().adEnablePlacement(placement)) {
             return
         }
+        // Done after the check above, so a disabled placement keeps the ad it holds, and before
+        // loadTime is reset, because the expiry check needs it.
+        dropExpiredAd()
         loadTime = 0
         updateStatus(AdStatus.LOADING)
 
@@ -156,7 +198,8 @@
         // setStatusListener.
         statusListener = listener
         // An ad already held is reported as LOADED to this listener directly, without changing
-        // status or loading again.
+        // status or loading again. An expired ad is dropped first, so it leads to a new load.
+        dropExpiredAd()
         if (nativeAd != null) {
             listener.onStatusChange(AdStatus.LOADED)
             return
@@ -174,12 +217,34 @@
         }
     }
 
-    fun updateNativeAd(ad: NativeAd?, unitId: String?) {
-        // The previous ad is destroyed before it is replaced; passing null clears the ad and sets
-        // status to NONE.
+    private fun dropExpiredAd() {
+        // Status is left alone here; both callers move it to LOADING right after an ad is dropped.
+        if (!isAdExpired()) {
+            return
+        }
+        nativeAd?.destroy()
+        nativeAd = null
+        adUnitId = null
+        loadTime = 0
+    }
+
+    /**
+     * loadedAt is the wall-clock time in milliseconds at which the given ad was loaded. It defaults
+     * to now, which suits an ad handed over soon after its load. With 0 the age is unknown and the
+     * ad never expires.
+     */
+    @JvmOverloads
+    fun updateNativeAd(
+        ad: NativeAd?,
+        unitId: String?,
+        loadedAt: Long = System.currentTimeMillis()
+    ) {
+        // The previous ad is destroyed before it is replaced; passing null clears the ad and its
+        // load time and sets status to NONE.
         nativeAd?.destroy()
         nativeAd = ad
         this.adUnitId = unitId
+        loadTime = if (ad != null) loadedAt else 0L
         updateStatus( if(ad != null) AdStatus.LOADED else AdStatus.NONE )
     }
 
@@ -187,13 +252,13 @@
         val message = StringFog.a(byteArrayOf(), byteArrayOf())
         AdLogger.log(StringFog.a(byteArrayOf(), byteArrayOf()), "$message: $placement")
         // Status is updated before the listener is cleared, so the listener still receives NONE.
-        // With releaseListener false, the listener and loadTime are kept but the ad is still
-        // destroyed.
+        // With releaseListener false, the listener is kept but the ad is still destroyed and its
+        // load time reset.
         updateStatus(AdStatus.NONE)
         if (releaseListener) {
             statusListener = null
-            loadTime = 0
-        }
+        }
+        loadTime = 0
         nativeAd?.destroy()
         nativeAd = null
         adUnitId = null
@@ -215,6 +280,9 @@
             if (a.statusListener != null) {
                 a.nativeAd = result
                 a.adUnitId = currentIndex
+                // Set before the status change, so a listener told LOADED can already ask for the
+                // time left.
+                a.loadTime = if (result != null) System.currentTimeMillis() else 0L
                 if (result != null) {
                     a.updateStatus(AdStatus.LOADED)
                 } else {
@@ -249,6 +317,7 @@
             if (a.statusListener != null) {
                 a.nativeAd = result
                 a.adUnitId = currentIndex
+                a.loadTime = if (result != null) System.currentTimeMillis() else 0L
                 if (result != null) {
                     a.updateStatus(AdStatus.LOADED)
                 } else {
